The Oracle prepared statement handler says several things in a more roundabout way than it needs to. The constructor that accepts a profile section repeats the full superclass set-up without ever using that section, the dispatch in invoke carries a placeholder result through a branch, and fetching a returned result set and describing the handler both take needless steps. Tidy this so that the set-up is stated once, the ignored profile section is evident to a reader, and each method reads directly. Signatures, locking, results, exceptions and the description text must all stay as they are.

The constructor that takes profileSectionForThisStmt accepts it and then does nothing with it. Its superclass call passes the connection handler, the statement, the SQL text, the three result set settings, the three auto-generated key arguments, the method name, the method and args, and the section is absent from that list. A reader has to compare long argument lists to notice, and anyone who changes the set-up has to remember to change it in more than one constructor.

Those twelve arguments are exactly what the constructor without a profile section takes, so the natural fix is for this one to delegate with this(...). The opposite direction, where the shorter constructor passes a null section to the longer one, would suggest that the section matters and would need a typed null to be clear. Delegating to the shorter form leaves one superclass call and lets a short comment state that the section is accepted but not passed on.

The args parameter is a varargs array, so I want to be sure the delegation picks the right overload. In the call, args already has the static type Object[], so the twelve-parameter constructor matches without any varargs expansion, and Java prefers that kind of match. The constructor with the profile section has thirteen parameters and cannot match at that stage, so it cannot call itself. The array also arrives as it is and is not wrapped in a second array, and a null array stays null.

Whether the profile section ought to be used is a separate question. The superclass may or may not have a place for it, and that still has to be checked before anyone relies on it. I keep the parameter, because other code probably constructs the handler with it, and I keep ignoring it, because starting to use it would change behaviour under the name of a tidy-up.

In invoke, retVal starts as null, is assigned in only one branch and is returned on the next line, while the else branch never touches it. Returning directly from the matching branch and letting everything else fall to the superclass call says the same thing with less. Both returns have to stay inside the synchronized block on connExecutionHandler_.physicalConnection_, since the superclass call must still run under that lock. For the name getReturnResultSet, the present code stores the wrapped result set in retVal and returns it, and the new code returns that same object straight away. For executeQuery, or for getreturnresultset in lower case, equals is false both before and after, so the call goes to super.invoke with the same three arguments. A null name still fails on the equals call.

The getReturnResultSet method holds the driver's result in a local only to hand it to wrapResultSet on the next statement. Nesting the two calls keeps the order: the cast happens first, then the driver call, then the wrapping, so a statement of the wrong type still raises ClassCastException before anything is wrapped. With the local gone, the java.sql.ResultSet import has no remaining purpose and should go too.

The toString method builds a complete string and then copies it through new String, which gains nothing. It also calls toString explicitly inside a concatenation that would do so anyway. With a hash code of 255 and a physical statement that prints as stmt1, both forms give OraclePreparedStatementExecutionHandler@ff[stmt1]; with a null physical statement both stop after ff. The null check has to stay, because otherwise the text would gain a bracketed null.

Tests should pin the behaviour and not the shape. Building the handler through the constructor with a profile section, once with a section and once with null, should give a handler that acts the same in both cases. A stub Oracle statement can confirm that getReturnResultSet yields the wrapped handler, that another name reaches the generic handling, and that the connection lock is held during each call. Two checks on the description, with and without a physical statement, cover the rest.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -54,7 +53,9 @@
             Method method,
             Object... args) throws SQLException {
 
-        super(connExecutionHandler, physicalPreparedStatement, sql, resultSetType, resultSetConcurrency, resultSetHoldability,
+        // profileSectionForThisStmt is accepted but not passed on: a handler built here is set up
+        // exactly like one built without a profile section.
+        this(connExecutionHandler, physicalPreparedStatement, sql, resultSetType, resultSetConcurrency, resultSetHoldability,
                 autoGenKeyColNames, autoGenKeyColIndexes, autoGenKeyIndicator, methodName, method, args);
 
     }
@@ -67,14 +68,11 @@
     @Override
     public Object invoke(String methodName, Method method, Object[] args) throws Throwable {
         synchronized (connExecutionHandler_.physicalConnection_) {
-            Object retVal = null;
+            if (methodName.equals("getReturnResultSet")) {
+                return getReturnResultSet();
+            }
 
-            if (methodName.equals("getReturnResultSet")) {
-                retVal = getReturnResultSet();
-                return retVal;
-            } else {
-                return super.invoke(methodName, method, args);
-            }
+            return super.invoke(methodName, method, args);
         }
     }
 
@@ -85,9 +83,7 @@
      */
     protected ResultSetExecutionHandler getReturnResultSet() throws SQLException {
 
-        ResultSet rs = ((OraclePreparedStatement) physicalStatement_).getReturnResultSet();
-
-        return wrapResultSet(rs);
+        return wrapResultSet(((OraclePreparedStatement) physicalStatement_).getReturnResultSet());
 
     }
 
@@ -97,7 +93,7 @@
      */
     @Override
     public String toString() {
-        return new String("OraclePreparedStatementExecutionHandler@" + Integer.toHexString(hashCode())
-                + (physicalStatement_ == null ? "" : "[" + physicalStatement_.toString() + "]"));
+        return "OraclePreparedStatementExecutionHandler@" + Integer.toHexString(hashCode())
+                + (physicalStatement_ == null ? "" : "[" + physicalStatement_ + "]");
     }
 }
